The track-mix tests check only part of the mix at each step, so several regressions could slip through unnoticed. Nothing confirms that switching the voiceover on puts it among the tracks in use, or that switching it off takes it out again. The recreated controller is checked only for the muted original, not for the song's saved volume. The mixed remix case checks only the remix volume, not which tracks are in use or the remix's source type. Each step should pin the whole mix it describes, so a dropped voiceover or a lost volume fails the test.

The first test picks a song, switches the voiceover on, and then checks two volumes and that the built proto has three entries. That count of three is the only sign that the voiceover did anything. If onVoiceoverChanged(true) failed to put VOLUME_TYPE_VOICEOVER into tracksInUse, and the proto picked up a third entry from somewhere else, the test would still pass. The test never asks the set directly about either of the tracks it just switched on.

The restore half has the same gap. It compares the two tracksInUse sets and checks that the restored original reads 0. It never looks at the song's volume after restore. A save that wrote only the original's volume, or a restore that reset the added music, would pass unnoticed. The comment above that step says "A recreated controller gets the saved volumes and tracks back", in the plural, but only one volume is checked.

At the end the voiceover is switched off and the song is dropped. The assertions cover the original returning to 1, the music reading -1, music leaving the set and the original staying. Nothing checks that the voiceover left the set, even though switching it off is the first of those two calls. A controller that ignored onVoiceoverChanged(false) would pass every line as written.

In the third test, the "mixed" controller gets a document with one voiceover and two remix files. The test only asserts that the stored remix volume 0.3 is kept. The first half of that test pins tracksInUse and visualSourceType for the remix-alone case. The mixed half does not, so a controller that dropped the remix from the set, or took its source type from the collab file the second time, would go unseen.

I want each step to state the whole mix it sets up, without weakening any existing check. After the song and voiceover are switched on, I assert that tracksInUse contains both VOLUME_TYPE_ADDED_MUSIC and VOLUME_TYPE_VOICEOVER. After restore, I assert that the restored added-music volume reads 1.0, which is what the original controller held just before the save. At the end, I assert that VOLUME_TYPE_VOICEOVER is gone, and I extend the comment there to say so. In the mixed case, I assert the exact set EnumSet.of(VOLUME_TYPE_VISUAL_REMIX, VOLUME_TYPE_VOICEOVER) and that visualSourceType is still green screen.

I considered asserting exact set equality in the first test too, for example EnumSet.of(VOLUME_TYPE_ORIGINAL) after the removal. But the unfiltered path starts from an empty Volumes and leaves the tracks to the callbacks, and I cannot be sure which tracks it adds on its own at initialize. Containment checks on the tracks the test itself toggles are what the test can honestly promise. The mixed case is different. The filtered path derives the set from the document and the draft, and the other two filtered cases already pin the result fully. A plain ProjectDraft reports no original audio, addedMusic is empty, voiceovers has one item and the remix list is non-empty. By the same rules that give {ADDED_MUSIC, VOICEOVER} in the second test and {VISUAL_REMIX} in the first half of the third, this gives exactly {VISUAL_REMIX, VOICEOVER}.

Worked through with values: after onSelectedTrackChanged(Optional.of(SONG)) and onVoiceoverChanged(true), the existing lines check ORIGINAL 0.0, ADDED_MUSIC 1.0 and a proto size of 3. The new lines add that VOICEOVER and ADDED_MUSIC are both in tracksInUse. On the recreated controller the existing lines check ORIGINAL 0.0. The new line adds ADDED_MUSIC 1.0, which the save probably carries alongside the original, since both live in the same Volumes. After onVoiceoverChanged(false) and onSelectedTrackChanged(Optional.empty()), the existing lines check ORIGINAL 1.0, ADDED_MUSIC -1.0, music out of the set and original in. The new line adds that VOICEOVER is out.

The restored controller's set equals the first one's, so checking its voiceover membership separately would only repeat the equality check; the volume check is the part missing. No production code, import or helper is needed, since EnumSet is already used by its full name in this file, and every existing assertion stays as it is.

@@ -66,6 +66,10 @@
         assertEquals(1.0f, document.volumes.getVolume(VolumeType.VOLUME_TYPE_ADDED_MUSIC), 0);
         // After the song and voiceover changes the built proto holds exactly three volume entries.
         assertEquals(3, ((TracksProto) controller.buildVolumesProtoBuilder().build()).volumesList.size());
+        // Both tracks switched on above must be in the set itself, so a voiceover that never joins
+        // cannot hide behind a third proto entry coming from some other track.
+        assertTrue(controller.tracksInUse.contains(VolumeType.VOLUME_TYPE_ADDED_MUSIC));
+        assertTrue(controller.tracksInUse.contains(VolumeType.VOLUME_TYPE_VOICEOVER));
 
         // A recreated controller gets the saved volumes and tracks back.
         Bundle saved = new Bundle();
@@ -81,14 +85,18 @@
         // track types.
         assertEquals(controller.tracksInUse, restored.tracksInUse);
         assertEquals(0.0f, restored.getVolumes().getVolume(VolumeType.VOLUME_TYPE_ORIGINAL), 0);
+        // The song's full volume is saved as well, not only the muted original.
+        assertEquals(1.0f, restored.getVolumes().getVolume(VolumeType.VOLUME_TYPE_ADDED_MUSIC), 0);
 
         // The voiceover is switched off first, then the song is dropped. After that the original
-        // reads 1 again and the dropped song's volume reads -1 rather than 0.
+        // reads 1 again, the dropped song's volume reads -1 rather than 0, and neither the song
+        // nor the voiceover stays among the tracks in use.
         controller.onVoiceoverChanged(false);
         controller.onSelectedTrackChanged(Optional.empty());
         assertEquals(1.0f, document.volumes.getVolume(VolumeType.VOLUME_TYPE_ORIGINAL), 0);
         assertEquals(-1.0f, document.volumes.getVolume(VolumeType.VOLUME_TYPE_ADDED_MUSIC), 0);
         assertFalse(controller.tracksInUse.contains(VolumeType.VOLUME_TYPE_ADDED_MUSIC));
+        assertFalse(controller.tracksInUse.contains(VolumeType.VOLUME_TYPE_VOICEOVER));
         assertTrue(controller.tracksInUse.contains(VolumeType.VOLUME_TYPE_ORIGINAL));
     }
 
@@ -169,6 +177,11 @@
         VolumeViewController mixed = new VolumeViewController(
                 new cg(), new MusicTrackSource(), new ClientContext(), new DataSource());
         mixed.initialize(document, new ProjectDraft(), null, true);
+        // The remix stays in the set next to the voiceover, and its source type still comes from
+        // the first file, green screen.
+        assertEquals(java.util.EnumSet.of(VolumeType.VOLUME_TYPE_VISUAL_REMIX, VolumeType.VOLUME_TYPE_VOICEOVER),
+                mixed.tracksInUse);
+        assertEquals(VisualSourceType.VISUAL_SOURCE_TYPE_GREEN_SCREEN, mixed.visualSourceType);
         assertEquals(0.3f, mixed.getVolumes().getVolume(VolumeType.VOLUME_TYPE_VISUAL_REMIX), 0);
     }
 }
